The help page receives a question and answer in two wordings, the plain texts and the alternative ones, but a reader only ever gets the pair that the stored language picks. Anyone who finds that wording hard to follow has to change the language for the whole app to read the other. Let the reader tap the question to swap both texts to the other wording, and tap again to go back. The page must open exactly as it does today, the choice must survive rotation, and a topic with no alternative texts should not react to taps.

The page already holds everything a reader could want. The launching Intent delivers group and child as the plain texts and groupft and childft as the alternatives, and all four end up in fields. Then initView compares the stored language with "fz" twice, writes one text into title and one into neir, and never looks at the other pair again. The wording that was not chosen sits in memory, and nothing on the page can bring it up.

The cause lies in how the choice is made. Two nearly identical if/else ladders, one for the question and one for the answer, mix the decision about which wording is due with the act of putting text on screen. That works for a single pass at creation, but a tap needs to run the same decision again with a different outcome. Copying the ladders into the click handler would leave four of them to keep in step, so I pull the display into one method, showWording, which can run at any time, and put the fallback for an empty alternative into a small helper, ftOrPlain.

For the state I considered a single flag saying which wording is on screen, saved and restored as it is. It has a flaw: if the stored language changes before the page is recreated, a reader who never tapped anything would get the old wording back, whereas today recreation follows the new language. So I keep two facts apart. ftFirst says what the language asks for and is worked out afresh each time; swapped says whether the reader has turned that around, and only swapped goes into the saved state. The alternative wording is due when the two differ.

Take language "fz" with group "How do I pay?", groupft empty, child "Open the wallet." and childft "Use the wallet page." Under the present lines the title shows "How do I pay?", because the alternative is empty, and the body shows "Use the wallet page." Nothing changes that afterwards. Under the new lines ftFirst is true and swapped is false, so the page opens with the same two texts. A tap makes swapped true, the two flags become equal, and the body turns to "Open the wallet." while the title stays put, since it has only one wording. A second tap restores the first state.

With any other language value, say "en", and both alternatives filled in, the present code shows group and child and ignores the rest. The new code opens the same way, with ftFirst false and swapped false. One tap shows groupft and childft, the next returns to group and child. The fallback holds in this direction too: if childft is empty, the body keeps child when the question switches, so no tap can blank out a text that exists.

I want the question to respond only when there is something to swap to. Setting a click listener makes a TextView clickable, and a screen reader would then offer an action that does nothing. So the listener is attached only if at least one of groupft and childft is non-empty. TextUtils.isEmpty treats null like an empty string, so an Intent without those extras is covered as well. If an alternative happens to be identical to the plain text, a tap changes nothing visible; that is harmless and not worth a further comparison.

I make the question the target and leave the answer alone. The answer is the longer text and the one a reader is likely to touch while scrolling, and an accidental swap in the middle of reading would be irritating. The activity already acts as its own click listener and dispatches by view id, so the question gets its own case in onClick next to the back arrow. The comment there says that only the arrow is handled, which stops being true and has to be reworded, and the description at the top of the file needs the same care.

Rotation recreates the activity by default, so the reader's choice has to go through onSaveInstanceState. initView takes the Bundle from onCreate and reads the flag before anything is displayed, which means the page draws the right wording at once and does not flip after opening. On a first launch the Bundle is null and swapped keeps its default of false.

Nothing changes for whoever starts the page. A help list adapter launches it with a plain class Intent, and a Robolectric test builds it from a topic Intent and runs it through setup. Neither passes saved state, so both get the texts they get today. The extras keep their names, the stored language is only read, and a swap is never written back to it, so one tap on one topic cannot alter the language of the app.

One limit remains: there is no visible hint that the question can be tapped. A label or an icon would need a string or a layout element outside this class, so I leave that as a separate step. The switch works without it, and a screen reader probably announces the question as something that can be activated.

Tests should pin the opening state first: "fz" with filled alternatives, "fz" with one of them empty, and another language. Then one performClick on the question should show the other pair and a second should bring the first pair back. A further test should tap once, recreate the activity and expect the swapped wording to be there still. The last one should launch without groupft and childft and assert that the question is not clickable, provided the layout does not make it so itself, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one help question and its answer, both passed in through the launching Intent. Four string
  * extras arrive: group and child for the title and body, and groupft and childft as alternative
- * texts. The stored "language" preference decides which pair is shown. When it equals "fz", each
- * alternative is used if it is non-empty; otherwise the plain text is shown.
+ * texts. The stored "language" preference decides which pair the page opens with. When it equals
+ * "fz", each alternative is used if it is non-empty; otherwise the plain text is shown. Tapping the
+ * question swaps to the other pair and back, and the swap survives a recreation of the page.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class WoDeChangYongGNActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SWAPPED = "swapped";
+
     private TextView myTitle;
     private ImageView imgReturn;
     private Resources resources;
@@ -34,16 +37,26 @@
     private String[][] groupnewPro;
     private String groupft;
     private String childft;
+    // Whether the stored language asks for the alternative texts.
+    private boolean ftFirst;
+    // Whether the reader has turned that choice around by tapping the question.
+    private boolean swapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_chang_yong_gn);
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         resources = getResources();
         myTitle = (TextView) findViewById(R.id.textTitle);
         myTitle.setText(resources.getString(R.string.my_help_feedback));
@@ -60,39 +73,42 @@
         childft = intent.getStringExtra("childft");
         String yuyanstyle = SharedPrefrenceTools.getStringSP(WoDeChangYongGNActivity.this, "language");
 
-        // Example: with language "fz" and an empty groupft, the title falls back to group; with
-        // groupft set, groupft is shown. Any other language always shows group.
-        if (yuyanstyle.equals("fz")) {
-            if (TextUtils.isEmpty(groupft)) {
-                title.setText(group);
-            } else {
-                title.setText(groupft);
-            }
-        } else {
-            title.setText(group);
+        ftFirst = yuyanstyle.equals("fz");
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED);
         }
 
-        // The body follows the same rule: childft is shown only under "fz", and only when it is
-        // non-empty.
-        if (yuyanstyle.equals("fz")) {
-            if (TextUtils.isEmpty(childft)) {
-                neir.setText(child);
-            } else {
-                neir.setText(childft);
-            }
-        } else {
-            neir.setText(child);
+        // Without any alternative text there is nothing to swap to, so the question stays inert.
+        if (!TextUtils.isEmpty(groupft) || !TextUtils.isEmpty(childft)) {
+            title.setOnClickListener(WoDeChangYongGNActivity.this);
         }
-
+        showWording();
 
         initData();
     }
 
+    // Example: with language "fz" the page opens with groupft and childft, and one tap on the
+    // question shows group and child. With any other language it is the other way round.
+    private void showWording() {
+        boolean showFt = ftFirst != swapped;
+        title.setText(showFt ? ftOrPlain(groupft, group) : group);
+        neir.setText(showFt ? ftOrPlain(childft, child) : child);
+    }
+
+    // An empty alternative falls back to the plain text.
+    private String ftOrPlain(String ft, String plain) {
+        return TextUtils.isEmpty(ft) ? plain : ft;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled here; clicks from other views sent to this listener do
-        // nothing.
+        // The question swaps the wording and the back arrow closes the page; clicks from other
+        // views sent to this listener do nothing.
         switch (view.getId()) {
+            case R.id.title:
+                swapped = !swapped;
+                showWording();
+                break;
             case R.id.imgReturn:
                 finish();
                 break;
